A prize in the records list that expires on a given date already shows as "已过期", gray and disabled, from the first moment of that date. Its time line reads, say, "2024-05-10 过期", yet on May 10 the user can no longer use it. A prize should stay usable for the whole of its expiry day. Prizes close to expiry should also say so in the time line, so users notice them before they lapse. The cash prize rows and the existing texts and colors should behave as they do now.

For any prize whose name is not the cash type, convert parses getEtime with the yyyy-MM-dd pattern through AppUtils.parseTime and compares the result with System.currentTimeMillis. A date-only pattern has no time of day, so the parsed value is almost certainly the start of that day in local time. The check ct - expireTime > 0 is therefore true for every moment after midnight that opens the expiry day. Only the single millisecond at midnight still counts as usable, and the existing comment says as much. The time line shows the date itself as the expiry, so users are shown a day they think they still have, and the button is already gray on that day.

Take etime "2024-05-10" and a clock at 09:00 on 2024-05-10. Today expireTime is midnight of May 10 and ct - expireTime is nine hours. That is positive, so the row shows "已过期" on a gray background with the button disabled. This is the bug. The intended reading of a date-only expiry is that the prize is good through that day.

The fix I want is to move the cutoff to the end of the named day. I add one day to the parsed start and call that expireEnd. The prize is usable while expireEnd minus now is positive. At midnight of May 11 the remainder is zero, which counts as expired, because that instant already belongs to the next day. In the same 09:00 example the remainder is fifteen hours, so the row shows "立即使用" on red and the button stays enabled. I take the day length from TimeUnit.DAYS.toMillis(1), which needs one new import. This assumes a 24-hour day, which is wrong across a daylight-saving shift. The app's texts suggest a locale without one, and at worst the cutoff moves by an hour on those days.

I considered parsing with a full date-time pattern, or rebuilding the string as "etime 23:59:59". Both depend more on how AppUtils.parseTime handles patterns than I want to rely on. Adding a day to the value it already returns for this exact pattern keeps the existing parse call as it is and changes only the comparison.

The second half of the request is the warning for prizes close to expiry. Once the remainder is known, it is easy to count whole days left after today as (remaining - 1) / DAY_MILLIS. On the expiry day itself this gives 0. On the day before it gives 1. At noon on May 8, with etime May 10, the remainder is 60 hours and the count is 2. At 23:59 on May 7 the remainder is just over 72 hours and the count is 3. A constant of three days decides when the hint appears. A count of 0 appends "（今日到期）" to the time line, and 1 or 2 append "（N天后到期）". Beyond that the time line stays exactly "etime 过期", and expired rows keep that text unchanged. The hint goes in parentheses after the existing text, so the date stays first and the line reads the same for prizes that are not affected.

While rewriting the branch I also deal with the repetition. All four outcomes today write the same three lines: setText on the button, a getColor call with either R.color.redb or R.color.gray, and setEnabled. I fold these into one private helper that takes the text and an active flag. Active means red and enabled, inactive means gray and disabled. This ties the color to the enabled state, which is the invariant the onInit comment relies on: the button is registered for clicks once and only enabled rows may fire. The cash branch becomes a claimable flag from getState() == 0 with the same two texts, "立即领取" and "已领取". Its behavior is identical to today, including the obtained-time line and the amount prefixed to the name.

The cash type's name literal moves to a constant so the check reads as a named rule. I keep name.equals rather than flipping the call around, because the comment above states that getSname is non-null here, and changing that is not part of this task. The header comment describes the expiry rule and says the drawable is colored in each branch, so both parts need rewording: the prize is usable through its expiry day, the last days are flagged, and one shared helper does the coloring. The comment inside the non-cash branch about strict comparison becomes false and is replaced by one that describes the end-of-day cutoff.

On edge cases: rows are recycled, so every branch has to set the time text and the button state again. Both branches still write tvTime and call the helper unconditionally, so a row that first held an expiring prize and is then reused for an ordinary one loses the hint. If parseTime returns a small value for a malformed date, as it probably does, adding a day still leaves it far in the past, so the row shows as expired, the same as today. The helper that builds the hint returns null when there are enough days left, and the caller appends only when it is non-null.

A test should check the cutoff precisely. With the clock set to any moment on the expiry day, the row must show "立即使用" and be enabled. At the following midnight it must show "已过期", gray and disabled. The hint needs its own checks: "今日到期" on the day itself, "1天后到期" and "2天后到期" on the two days before, and no parentheses at all three or more days out. A cash row with state 0 and one with state 1 should give the same texts, colors and enabled flags as before, which confirms the helper kept that mapping.

Nothing outside this adapter changes. The constructor and onInit stay as they are, the click id is the same, and the colors used are the two this file already references. The only visible differences are that a prize on its expiry day is now usable and that prizes near expiry carry a short note in their time line.

@@ -1,9 +1,10 @@
 /*
  * Binds prize-record rows with an icon, a name, a time line and one action button. The button's
  * label, color and enabled state depend on the prize. A row named as the cash type is judged by
- * its state field. Any other prize is judged by comparing its expiry date with the current clock.
- * The single GradientDrawable is colored inside whichever branch runs and is put on the button at
- * the end.
+ * its state field. Any other prize stays usable through the whole of its expiry day and is judged by
+ * comparing the end of that day with the current clock; its last few days are flagged in the time
+ * line. The single GradientDrawable is colored by one shared helper in whichever branch runs and is
+ * put on the button at the end.
  */
 package com.norsalix.tiansehaiyang.by.number.cmp.adapter;
 
@@ -26,8 +27,16 @@
 import com.norsalix.tiansehaiyang.by.number.core.util.PriceUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PrizeRecordAdapter extends BaseAdapter<CopPrize> {
+    // The cash prize is recognised by this exact name.
+    private static final String CASH_NAME = "现金红包";
+    // Length of one day; the expiry date names a whole local day and is treated as 24 hours long.
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    // A usable prize with fewer whole days left than this after today gets a hint in its time line.
+    private static final long EXPIRING_SOON_DAYS = 3;
+
     public PrizeRecordAdapter(int layoutResId, @Nullable List<CopPrize> data) {
         super(layoutResId, data);
     }
@@ -76,39 +85,54 @@
 
         // getSname must be non-null here. The cash type has its formatted getZk amount prefixed to
         // the name and shows the obtained time. Its state 0 leaves the button claimable.
-        if (name.equals("现金红包")) {
+        if (name.equals(CASH_NAME)) {
             name = PriceUtils.format(item.getZk()) + "元" + name;
             tvTime.setText(item.getDtime() + " 获得");
-            if (item.getState() == 0) {
-                btnOk.setText("立即领取");
-                gb.setColor(getContext().getResources().getColor(R.color.redb));
-                // The button takes clicks only here and in the still-usable branch.
-                btnOk.setEnabled(true);
-            } else {
-                btnOk.setText("已领取");
-                gb.setColor(getContext().getResources().getColor(R.color.gray));
-                btnOk.setEnabled(false);
+            // The button takes clicks only while unclaimed here and in the still-usable branch.
+            boolean claimable = item.getState() == 0;
+            styleButton(btnOk, gb, claimable ? "立即领取" : "已领取", claimable);
+        } else {
+            // The expiry is parsed with the yyyy-MM-dd pattern, which lands on the start of that
+            // day, so one day is added to keep the prize usable until the day ends. It counts as
+            // expired once the clock reaches that end.
+            long expireEnd = AppUtils.parseTime("yyyy-MM-dd", item.getEtime()) + DAY_MILLIS;
+            long remaining = expireEnd - System.currentTimeMillis();
+            boolean usable = remaining > 0;
+            String timeText = item.getEtime() + " 过期";
+            if (usable) {
+                // Whole days left after today: 0 on the expiry day itself, 1 on the day before.
+                long daysLeft = (remaining - 1) / DAY_MILLIS;
+                String hint = expiryHint(daysLeft);
+                if (hint != null) {
+                    timeText += "（" + hint + "）";
+                }
             }
-        } else {
-            tvTime.setText(item.getEtime() + " 过期");
-            // The expiry is parsed with the yyyy-MM-dd pattern. A prize counts as expired only
-            // when the clock is strictly past that value, so an exactly equal time still shows the
-            // use button.
-            long expireTime = AppUtils.parseTime("yyyy-MM-dd", item.getEtime());
-            long ct = System.currentTimeMillis();
-            if (ct - expireTime > 0) {
-                btnOk.setText("已过期");
-                gb.setColor(getContext().getResources().getColor(R.color.gray));
-                btnOk.setEnabled(false);
-            } else {
-                btnOk.setText("立即使用");
-                gb.setColor(getContext().getResources().getColor(R.color.redb));
-                btnOk.setEnabled(true);
-            }
+            tvTime.setText(timeText);
+            styleButton(btnOk, gb, usable ? "立即使用" : "已过期", usable);
         }
 
         // The name is set after the branches because the cash branch rewrites it.
         tvName.setText(name);
         btnOk.setBackground(gb);
     }
+
+    // Sets the button text and turns it on or off; an active button is filled red, an inactive one
+    // gray, so the color always matches whether the button takes clicks.
+    private void styleButton(TextView btn, GradientDrawable gb, String text, boolean active) {
+        btn.setText(text);
+        gb.setColor(getContext().getResources().getColor(active ? R.color.redb : R.color.gray));
+        btn.setEnabled(active);
+    }
+
+    // Returns the hint for a usable prize close to its expiry, or null when it has enough days left.
+    @Nullable
+    private String expiryHint(long daysLeft) {
+        if (daysLeft >= EXPIRING_SOON_DAYS) {
+            return null;
+        }
+        if (daysLeft == 0) {
+            return "今日到期";
+        }
+        return daysLeft + "天后到期";
+    }
 }
